The published-content list loses its place too easily. If the list is told to start over while a later page is still loading, no first page is fetched and the late reply is taken for one. A view created again continues from the old position instead of the top, and a reply that arrives while the fragment is detached can block further loading. Load-more also stays on after a short or empty later page, so users keep pulling for nothing. Starting over should always end with the first page being requested, replies should be matched to the page they were asked for, and paging should stop at the end.

The whole paging state of this list is one string, lastId, and one flag, loading. The string does two jobs. It is the cursor that goes out with a request, and through isLoadingMore it also decides how a reply is read when it comes back. That only works if the string stays still between sending and receiving, and the present callbacks do not guarantee that.

Both onRefresh and onRetry set lastId to "0" first and call setHeaderVisible second. That method does its work only when loading is false. So when a request is under way, the call sends nothing, but the cursor has already moved. The user asks for a fresh list, no request for it leaves, and the state now claims that the request in flight is a first page.

Take a later page requested with lastId "340", with 7 items on the way. A retry arrives before the reply. Under the present lines lastId becomes "0", loading is true, and nothing is sent. When the 7 items land, isLoadingMore returns true, the reply counts as a first page, and since 7 is below 20 the mode goes to NONE. The base class probably replaces the list on a first page, in which case the user is left with seven old items and no way to page on.

The mirror case exists in onLoadMore. It writes the last item's id into lastId without looking at loading, so a first page in flight over an older list can be relabelled as a later one. The rule I want is simple: lastId may change only when a request is really about to go out. Then it always describes the request in flight, and isLoadingMore can be trusted in both onSuccess and onError.

Dropping a start-over call while loading would satisfy that rule but still lose the user's wish. So I remember it in firstPagePending and send the first page once the current reply has been dealt with. If the request in flight is already a first page, nothing needs remembering, because that reply answers the call; that is why requestFirstPage stores the negation of isLoadingMore rather than plain true. The name isLoadingMore reads backwards, since it is true for the first page, but it is a protected override and I leave it alone.

With the new lines the same example runs differently. The retry finds loading true and lastId "340", sets firstPagePending and leaves the cursor alone. The 7 items are handled as the later page they are. Then sendPendingFirstPage clears loading and goes through requestFirstPage, which clears firstPagePending, sets lastId to "0" and calls setHeaderVisible. The user ends up with the first page that was asked for.

The second weakness is the view's lifetime. lastId is a field of the fragment, and a fragment can outlive its view, for instance when it is detached and attached again. The comment in onViewCreated promises the first page, but the code merely calls setHeaderVisible with whatever cursor is left over. If the user had paged to "340", the new view asks for what follows "340". Going through requestFirstPage makes the comment true, and it also covers the case where a later page is still loading as the new view appears.

Related to that is the early return in onSuccess. When the fragment is not added, it leaves at once and the flag set by setHeaderVisible stays up. A view created afterwards would then find loading true and never get its list, unless something in the base class resets it. I clear the flag there for type 100 only. Nothing is drawn in that case, which is the point of the early return, and onError already clears the flag for the same type.

The third weakness is the end of the list. The mode is adjusted only inside the isLoadingMore check, so only a first page can switch load-more off. With 20 items on the first page and 7 on the second, the mode stays LOAD_MORE after the second, and the next pull spends a request on a page that is most likely empty. The new updateLoadMoreMode applies the same rule to every page: 7 is below PAGE_SIZE, so the mode becomes NONE; 20 or more keeps LOAD_MORE.

Two cases deserve care there. A reply without a bean or without a data list says nothing about the end, so the mode is left as it is, as today. An empty first page also leaves the mode untouched today, and I keep that, because nothing is known to have been shown yet. An empty later page, on the other hand, does mean the end, and it now switches load-more off. A later first page with 20 items or more switches it on again.

I considered cancelling the request in flight and sending the first page straight away. It would be quicker for the user, but the only cancelling call I know of here belongs to onDestroy, and a reply already queued for delivery could still slip through and be misread. I also considered passing the cursor along with each request so a reply carries its own page. That would need a different setHeaderVisible signature. MyFavFragment extends this class, overrides setHeaderVisible(boolean) and calls super.onViewCreated, so the signature and the protected lastId have to stay. It probably reads lastId when it builds its own request, which is why I set the field before calling the method and do not hand over a parameter.

Failures need one small addition. onError clears loading and reports through onLoadFailed as before, and after that a first page that was held back goes out. I keep the report even when a first page follows, since the footer of the failed page probably relies on it to settle. sendPendingFirstPage checks isAdded, so an error that arrives while the fragment is detached starts no new request; the flag simply waits, and the next onViewCreated sends the first page and clears it.

On success I run the pending request after super.onSuccess and after the mode is set, so the later page is completely finished first. The base class probably clears loading itself there, but sendPendingFirstPage clears it explicitly before asking, because otherwise requestFirstPage might see the flag still up and merely postpone itself again. One thing to check on a device is that setting the mode to NONE straight after a later page does not disturb the footer while it closes.

Tests should pin down the order of cursors sent. A retry during a later page must produce no immediate request, leave lastId unchanged, and then send "0" after either a success or an error. A retry during a first page must send nothing extra. A load-more during any request must not move the cursor. Further cases are a later page of 7 giving NONE, one of 20 giving LOAD_MORE, an empty first page leaving the mode alone, a view created again after paging asking for "0", and a reply while detached leaving loading false.

@@ -36,9 +36,26 @@
     protected String tag = MyPublishFragment.class.getSimpleName();
 
     /**
-     * "0" requests the first page; otherwise it holds the id of the last item shown.
-     */
-    protected String lastId = "0";
+     * Cursor that asks for the first page.
+     */
+    private static final String FIRST_PAGE_ID = "0";
+
+    /**
+     * Number of items in a full page; a shorter page is taken for the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * "0" requests the first page; otherwise it holds the id of the last item shown. It must not
+     * change while a request is under way, because the reply is read according to it.
+     */
+    protected String lastId = FIRST_PAGE_ID;
+
+    /**
+     * True when the first page was asked for while a later page was loading. It is then requested
+     * once that page has arrived or failed.
+     */
+    private boolean firstPagePending;
 
     /**
      * Stays null when no arguments were given, and is then put into the user_id parameter as it
@@ -80,8 +97,9 @@
         super.onViewCreated(view, savedInstanceState);
         setMode(PtrFrameLayout.Mode.LOAD_MORE);
         setEmptyView(EmptyViewUtils.createEmptyView(getActivity(), R.drawable.empty_icon_1, getString(R.string.data_empty_hint_1)));
-        // The first page is requested as soon as the view exists.
-        setHeaderVisible(false);
+        // The first page is requested as soon as the view exists. The fragment can outlive its
+        // view, so lastId may still hold the position reached in an earlier one.
+        requestFirstPage();
     }
 
     @Override
@@ -98,28 +116,17 @@
         callback = new AbstractBaseFragment.PageCallback() {
             @Override
             public void onRefresh() {
-                lastId = "0";
-                setHeaderVisible(false);
+                requestFirstPage();
             }
 
             @Override
             public void onLoadMore() {
-                // The cursor comes from the last item of listBean, a field held by the base class;
-                // with no data, nothing is requested.
-                if (listBean != null && listBean.getData() != null) {
-                    int size = listBean.getData().size();
-                    if (size > 0) {
-                        DynamicListBean.DataBean lastBean = listBean.getData().get(size - 1);
-                        lastId = lastBean.getId();
-                        setHeaderVisible(false);
-                    }
-                }
+                requestNextPage();
             }
 
             @Override
             public void onRetry() {
-                lastId = "0";
-                setHeaderVisible(false);
+                requestFirstPage();
             }
         };
     }
@@ -135,20 +142,17 @@
     @Override
     public void onSuccess(int type, BaseBean baseBean) {
         if (!isAdded()) {
+            // Nothing can be drawn, but the request is over and must not block the next view.
+            if (type == 100) {
+                loading = false;
+            }
             return;
         }
         super.onSuccess(type, baseBean);
         switch (type) {
             case 100:
-                DynamicListBean bean = (DynamicListBean) baseBean;
-                // isLoadingMore() is true only while lastId is "0". Example: a reply of 12 items
-                // sets the mode to NONE; 20 or more keeps LOAD_MORE.
-                if (isLoadingMore()) {
-                    if (bean != null && bean.getData() != null && bean.getData().size() > 0) {
-                        int size = bean.getData().size();
-                        setMode(size < 20 ? PtrFrameLayout.Mode.NONE : PtrFrameLayout.Mode.LOAD_MORE);
-                    }
-                }
+                updateLoadMoreMode((DynamicListBean) baseBean);
+                sendPendingFirstPage();
                 break;
             default:
                 break;
@@ -162,9 +166,66 @@
                 // Clears the flag set in setHeaderVisible so the next request can go out.
                 loading = false;
                 onLoadFailed(isLoadingMore(), true);
+                sendPendingFirstPage();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Starts the list over. While a later page is loading the wish is only noted; a first page
+     * already under way answers it by itself.
+     */
+    private void requestFirstPage() {
+        if (loading) {
+            firstPagePending = !isLoadingMore();
+            return;
+        }
+        firstPagePending = false;
+        lastId = FIRST_PAGE_ID;
+        setHeaderVisible(false);
+    }
+
+    /**
+     * Requests the page after the last item of listBean, a field held by the base class. With no
+     * data, or with a request under way, nothing is requested and lastId stays as it is.
+     */
+    private void requestNextPage() {
+        if (loading || listBean == null || listBean.getData() == null) {
+            return;
+        }
+        int size = listBean.getData().size();
+        if (size > 0) {
+            DynamicListBean.DataBean lastBean = listBean.getData().get(size - 1);
+            lastId = lastBean.getId();
+            setHeaderVisible(false);
+        }
+    }
+
+    /**
+     * Sends the first page that was held back by requestFirstPage, once the reply that was in its
+     * way has been handled.
+     */
+    private void sendPendingFirstPage() {
+        if (firstPagePending && isAdded()) {
+            loading = false;
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * Ends paging after a short page. Example: a reply of 12 items sets the mode to NONE; 20 or
+     * more keeps LOAD_MORE. An empty first page leaves the mode alone.
+     */
+    private void updateLoadMoreMode(DynamicListBean bean) {
+        if (bean == null || bean.getData() == null) {
+            return;
+        }
+        int size = bean.getData().size();
+        // isLoadingMore() is true only while lastId is "0".
+        if (size > 0 || !isLoadingMore()) {
+            setMode(size < PAGE_SIZE ? PtrFrameLayout.Mode.NONE : PtrFrameLayout.Mode.LOAD_MORE);
         }
     }
 
@@ -184,7 +245,7 @@
 
     @Override
     protected boolean isLoadingMore() {
-        return "0".equals(lastId);
+        return FIRST_PAGE_ID.equals(lastId);
     }
 
 
